Wheel items can come out wrong for some pairs of item resource and text resource. A layout that wraps its label in a container, used without a text resource, yields items whose label is never filled. A plain text item combined with a text resource stays unfilled too. Item resource 0 combined with a text resource crashes instead of giving no view. Wrapped labels should receive the item text, the first label winning if there are several, even over static text in the layout. Plain items should ignore the text resource, and item resource 0 should always mean no view.

The adapter takes two numbers that together decide where an item's text goes: the item resource and the text resource. They are passed independently, so any pairing can arrive, but getTextView only copes with some of them. It has two ways to succeed. With id 0 the item view itself must be a TextView, and with any other id findViewById must locate one. With id 0, everything else drops to the final return null, and getItemView then skips the block that starts with getItemText.

The first gap is the two-argument constructor. Its parameter is described as a layout file containing a TextView, yet it passes 0 as the text resource, and the comment there says the inflated view must itself be the TextView. A layout whose root is a container with a label inside does contain a TextView, so it satisfies the description and still fails. Nothing reports the mismatch; the label simply keeps whatever the layout gave it.

Take a LinearLayout holding an ImageView and then a TextView, with text resource 0. Today the first condition is false because the LinearLayout is not a TextView, the second is false because the id is 0, and the method returns null. The item text for that index is never requested. With a search through the children, the ImageView is passed over, the TextView is returned, and getItemView goes on to call getItemText for the index.

The second gap is the pairing of item resource 0 with a real text id. Resource 0 means no view, so convertView is still null after the creation step. With text id 0 that is harmless, since null is not an instance of TextView and the method returns null. With an id such as 42, though, view.findViewById runs on null and throws a NullPointerException, which the catch for ClassCastException does not cover. Returning null from getItemView as soon as there is no view gives both cases the same answer. If a caller supplies a convertView, that view is still used as before.

The third gap is item resource -1 with a text id. The item is then a bare TextView created by the adapter, and no layout exists in which the id could be found. Looking up 42 on a fresh TextView gives null, so the item stays unfilled. The item view is itself the right target here, so I pass 0 to getTextView whenever itemResourceId is -1. From then on such an item is treated like a plain item without a text id, which probably includes the default look.

I considered throwing an IllegalStateException when id 0 meets a container, following the message already used for a view of the wrong type. That would turn a layout the constructor describes as acceptable into a crash, and it would also break adapters that use purely graphical layouts on purpose. Requiring everyone to use the three-argument constructor would leave the description misleading. Searching makes the existing wording true, and a layout with no TextView anywhere still gives null and is returned unfilled.

The search is depth first in child order and checks the view itself before its children. That ordering matters for compatibility: an item view that is a TextView is returned at once, exactly as now. With several labels the first one wins, and because Button and EditText are TextViews they count as well. Anyone who needs a different label can still name its id. I keep the search out of the explicit id path, because an id that is missing from the layout is a wiring mistake, and silently choosing some other label would hide it. That case keeps returning null, and an id that belongs to another kind of view still raises the same IllegalStateException.

There is one visible consequence beyond the mended cases. A container layout with a fixed caption, used with text resource 0, will have its first caption replaced by the item text. A subclass that calls getItemView and then fills its own views probably overwrites that anyway, but any such subclass should be checked. ArrayWheelAdapter extends this class and supplies getItemText with a public override; its signature is unaffected, as are the constructors and the protected fields.

The comments need to follow the behaviour. The one in the two-argument constructor becomes false and has to describe the search. The text resource parameter and the itemTextResourceId field should say what 0 means and that the value is ignored for plain items, since subclasses can reach that field directly. Cost is not a concern, because the walk only covers the small tree of one item view and stops at the first match.

Tests should pin down a container with a nested label and id 0, a container with two labels where only the first changes, and a container without any label that is returned untouched. They should also cover resource 0 with id 42 returning null, resource -1 with id 42 showing the item text, and an id pointing at an ImageView still raising IllegalStateException. A TextView root with id 0 belongs there too, as the case that must not move.

@@ -25,6 +25,10 @@
     protected LayoutInflater inflater;
     // Items resources
     protected int itemResourceId;
+    /**
+     * Id of the TextView inside the item layout. With 0, the first TextView found in the item view
+     * is used. Ignored when itemResourceId is -1.
+     */
     protected int itemTextResourceId;
     /**
      * Left at 0 unless a subclass sets it. With 0, getEmptyView returns the passed convertView, or
@@ -46,7 +50,8 @@
      * @param itemResource the resource ID for a layout file containing a TextView to use when instantiating items views
      */
     protected AbstractWheelAdapter(Context context, int itemResource) {
-        // Text resource 0 means the inflated item view must itself be the TextView.
+        // Text resource 0 means the text goes to the inflated item view if it is a TextView, or
+        // else to the first TextView inside it.
         this(context, itemResource, 0);
     }
 
@@ -54,7 +59,8 @@
      * Constructor
      * @param context the current context
      * @param itemResource the resource ID for a layout file containing a TextView to use when instantiating items views
-     * @param itemTextResource the resource ID for a text view in the item layout
+     * @param itemTextResource the resource ID for a text view in the item layout, or 0 to use the
+     *                         first TextView of the layout; ignored if itemResource is -1
      */
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -95,24 +101,43 @@
     /**
      * Returns text view associated with specified id value
      * @param view the item view
-     * @param id the text value id
+     * @param id the text value id, or 0 to take the first text view
      * @return the text view or null
      */
     private TextView getTextView(View view, int id) {
+        if (id == 0) {
+            return findFirstTextView(view);
+        }
+
         try {
-            // With id 0 the item view itself is used if it is a TextView. Otherwise id 0 gives
-            // null, and the item is returned without any text set.
-            if (id == 0 && view instanceof TextView) {
-                return (TextView) view;
-            } else if (id != 0) {
-                return (TextView) view.findViewById(id);
-            }
+            // An id missing from the layout gives null, and the item is returned without any text
+            // set.
+            return (TextView) view.findViewById(id);
         } catch (ClassCastException e) {
             // A non-TextView found under the id becomes an IllegalStateException that states the
             // requirement.
             throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView", e);
         }
-
+    }
+
+    /**
+     * Finds the first text view in a view tree, depth first and in child order
+     * @param view the root of the tree, checked before its children
+     * @return the text view or null if the tree has none
+     */
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findFirstTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
         return null;
     }
 
@@ -123,7 +148,14 @@
             if (convertView == null) {
                 convertView = createItemView(itemResourceId, parent);
             }
-            TextView textView = getTextView(convertView, itemTextResourceId);
+            // Item resource 0 gives no view, whatever the text resource is.
+            if (convertView == null) {
+                return null;
+            }
+            // With item resource -1 the item view is itself the TextView, so there is no layout in
+            // which a text resource could be found.
+            int textResourceId = itemResourceId == -1 ? 0 : itemTextResourceId;
+            TextView textView = getTextView(convertView, textResourceId);
             if (textView != null) {
                 CharSequence text = getItemText(index);
 
